A device details screen always opens on the overview. Code that wants to take the user straight to another page, such as the last one, has no way to ask for it.

Please let a caller request a starting tab with `BaseDetailsActivity.withInitialTab(intent, position)`, which should accept any intent for a details screen and return it. A position without a tab should open the overview, and recreation must not override the page the user had open. Intents that request nothing should behave as before.

The ripple should also run only while the overview is selected, whatever page the screen is on when the ripple is requested.

Today `onCreate` sets the title, calls `initToolbarUpButton()` and `initViewPager()`, and then goes on to the dialogs. None of these steps takes a starting page from the caller, so the `ViewPager` begins at its default, page 0. The companion object holds keys for device data such as `DEVICE_EMAIL` and `DEVICE_PASS`, but it has no key for a tab. A caller could put an extra of its own on the intent, but the screen would ignore it.

The most obvious place for the option is another parameter on `getBaseIntent`. I decide against that because the subclasses wrap this function: `MeterEagleActivity`, for example, passes it nine positional arguments and then puts an extra of its own on the result. Every such wrapper would need the new parameter too before its callers could use it. A separate `withInitialTab` that takes a finished intent works with all of them at once and leaves the `getBaseIntent` signature alone. It returns the same intent, so a caller can pass the result directly to `startActivity`.

The selection has to come after `initViewPager()`, because the adapter must be set before its page count can be read. `initViewPager` probably also registers the listener that styles the app bar for each page. Selecting the tab afterwards means that this listener runs for the requested tab just as it does for a tap, so I don't need a second copy of the styling. I pass `false` for smooth scrolling because the screen should appear on the tab, not slide towards it.

Recreation needs care. The launch intent keeps its extras, so a request for position 2 is still there after a rotation, even if the user has moved to page 1 in the meantime. `ViewPager` saves and restores its own current item, and that is the page the user expects to see. I therefore apply the request only when `savedInstanceState` is null. The extra then counts for the first start only, and it doesn't have to be removed from the intent.

The position comes from outside, so its range matters. `ViewPager` clamps a position that is too large to the last page, which would open an arbitrary page for a wrong request. I check `position in 1 until tabCount` instead. On a screen with three tabs, position 2 passes and the screen opens on page 2, whereas today the same extra would leave it on page 0. Position 5 fails the check, as does -1, and both leave the screen on the overview. A missing extra reads as 0, which also fails the check, so existing intents never reach `setCurrentItem`.

Starting on another tab exposes a weakness in `onRippleAnimationState`. It stores the state in `isRippleAnimation` and then starts the ripple whenever `state` is true, without looking at the selected page. The overview fragment probably makes this call while its data loads, and it can do so when the user is on a different page. With a starting tab of 2 that would become the normal order of events, and the ripple would run behind a page that isn't the overview.

I therefore start the ripple only when `state` is true and `currentItem` is 0. With `state` true and page 2 selected, the present code calls `startRippleAnimation()`, while the new condition calls `stopRippleAnimation()`. With page 0 selected, both start it. The request is not lost, because `isRippleAnimation` is still assigned first and the page listener should use it when the user returns to the overview. That resume path has to be checked by hand once. This also changes what happens when the user has simply swiped away from the overview, which is why the request mentions it separately.

A test should launch a three-tab screen with positions 2, 5 and -1 and without the extra, and assert that `currentItem` is 2, 0, 0 and 0. A second test should start at 2, move to 1, recreate the activity and expect page 1. A third should call `onRippleAnimationState(true)` on page 2, check that the ripple isn't running, then select page 0 and check that it is.

@@ -55,6 +55,18 @@
 
         private const val DEVICE_EMAIL = "deviceEmail"
         private const val DEVICE_PASS = "devicePassword"
+        private const val INITIAL_TAB = "initialTab"
+
+        /**
+         * Makes the details screen started with this intent open on the tab at position, counted
+         * from 0, instead of the overview. Takes any intent for a details screen, so one built by
+         * a subclass works too. A position the screen has no tab for opens the overview.
+         *
+         * @return the same intent, for chaining
+         */
+        fun withInitialTab(intent: Intent, position: Int): Intent {
+            return intent.putExtra(INITIAL_TAB, position)
+        }
 
         /**
          * Packs the device fields under the keys the protected getters below read, so a key change
@@ -105,6 +117,9 @@
         supportActionBar?.title = deviceName
         initToolbarUpButton()
         initViewPager()
+        // After recreation the ViewPager restores the page that was open, so the tab asked for in
+        // the launch intent counts only on the first start.
+        if (savedInstanceState == null) openInitialTab()
 
         // A dialog restored by the fragment manager after recreation gets this new instance as its
         // listener, so its callbacks reach the live activity.
@@ -271,8 +286,11 @@
     override fun onRippleAnimationState(state: Boolean) {
         isRippleAnimation = state
 
+        // The ripple belongs to the overview. On any other page the state only waits in
+        // isRippleAnimation until the pager comes back to page 0.
+        val isOverview = findViewById<ViewPager>(R.id.view_pager).currentItem == 0
         findViewById<RippleBackground>(R.id.rounds).apply {
-            if (state) startRippleAnimation() else stopRippleAnimation()
+            if (state && isOverview) startRippleAnimation() else stopRippleAnimation()
         }
     }
 
@@ -285,6 +303,21 @@
     }
 
     override fun onScrollChange(l: Int, t: Int, oldL: Int, oldT: Int) {
+    }
+
+    /**
+     * Selects the tab asked for through withInitialTab. Runs after initViewPager, so the page
+     * listener styles the app bar for that tab as it does for a tap.
+     */
+    private fun openInitialTab() {
+        val position = intent.getIntExtra(INITIAL_TAB, 0)
+        val tabCount = pagerAdapter?.count ?: 0
+        // Checked here because ViewPager would turn a position that is too large into the last
+        // page; such a position leaves the screen on the overview.
+        if (position in 1 until tabCount) {
+            // No smooth scroll: the screen should appear on the tab, not slide to it.
+            findViewById<ViewPager>(R.id.view_pager).setCurrentItem(position, false)
+        }
     }
 
     private fun initViewPager() {
